When a block is found in the database but its local copy cannot be loaded, a status event is dropped: the user sees the error, but the database block keeps its old status and its history gets no entry. In the modes where the database is normally updated, it should still receive the status and history entry. The error should still be shown, and blocks with both copies should behave as today.

The status of a block lives in two places, a local object and its database counterpart, and run treats the local one as a precondition for everything. When an observation block is found in the database but its local parent is not, the catch branch prints the trace, announces the missing object and returns. Further down, a null localOb also ends the method before the database condition is ever tested. So the copy that did load is thrown away because of the one that did not, even though nothing in setting dbOb's status depends on localOb. The only real tie is the history entry, which takes its status text from localOb.getStatus().

I want each copy to be updated on its own merits. The cleanest way is to move the database half into a private method, updateDatabaseCopy, taking dbOb and the new status, and to call it both from the observation block branch before its return and at the end of run. The alternative is to drop that return and let control fall through, but the code after it goes on to retry the id as something other than an observation block, so I would have to wrap that whole try in an else. Calling the method and then returning leaves the retry alone.

The history entry has to take its status from dbOb instead, since localOb may now be null and is not in scope in the new method. dbOb has just been given the same newStatus, so the recorded text is probably identical whenever both copies exist; that rests on setStatus storing what it is given on either object. The guard on dbOb and on visitor mode, or engineering mode with clone mode, stays as it is. With neither copy loaded, the method is called with null and does nothing.

Take visitor mode, a database observation block with status "A", and an event that maps to "B". If the local parent is missing, today the error is announced, the block stays at "A" and no history is written. With the new lines the error is announced just the same, then the block is set to "B", queued, and a history entry with "B" is added. If the local parent is present, both objects go to "B" in the same order as before. In engineering mode without clone mode, a missing local parent still leaves the database untouched.

ScriptCmds only constructs this class with an event type and an id string, so it needs no change. A test should pin down the missing parent case in visitor mode, checking the announcement, the queued database object and a single history entry; the same case in a mode that fails the condition, where nothing is queued; and the case with both copies, where the local object is queued first. A calibration block whose local copy is missing deserves its own test, because it probably arrives through the final call and not through the early return.

@@ -88,6 +88,8 @@
 		    // the observation block was found but its local parent was not
 		    e.printStackTrace();
 		    ErrorMessages.announceNoObject(null, e);
+		    // the database copy can still take the new status
+		    updateDatabaseCopy(dbOb, newStatus);
 		    return;
 		}
 		// not an observation block
@@ -126,11 +128,24 @@
 	// set the clone parent and child, so the status of the
 	// equivalent clones both change
 	// if the id is negative always set the local
-	if (localOb == null)
-	    return;
-	localOb.setStatus(newStatus);
-	// The local copy gets the new status in every mode.
-	objMgr.queueObject(localOb);
+	if (localOb != null)
+	{
+	    // The local copy gets the new status in every mode.
+	    localOb.setStatus(newStatus);
+	    objMgr.queueObject(localOb);
+	}
+
+	// The database copy is updated even if the local copy could not be loaded.
+	updateDatabaseCopy(dbOb, newStatus);
+    }
+
+    /**
+     * Sets the status of the database copy and records the event in the OB
+     * history.  Does nothing if there is no database copy.
+     */
+    private void updateDatabaseCopy(CalibrationBlock dbOb, String newStatus)
+    {
+	ObjectManager objMgr = ObjectManager.getObjectManager();
 
 	// The database copy and the OB history are updated only in visitor mode, or in engineering
 	// mode with clone mode on. This matches the condition ScriptCmds uses for template events.
@@ -153,7 +168,7 @@
 				   new Integer(
 						     Config.getCfg().getUserName()).toString(),
 				   OHSApplication.getShortDesc(),
-				   localOb.getStatus() );
+				   dbOb.getStatus() );
 		    }
 		catch (SQLException sqle)
 		    {
